The label-type row in this adapter changes view visibility four times, and each time it repeats the pair of a setVisibility call and the matching VdsAgent report. The labelType branch also looks up BLTextView twice. Each visibility change should be a single step, so the view and the analytics report cannot drift apart in later edits. Behaviour must stay exactly as it is.

In the ITEM_TYPE branch, showing or hiding a view is always written as two statements. First the view's setVisibility is called, then VdsAgent.onSetViewVisibility is called with the same view and the same constant. The labelType check does this in both arms of an if/else, and each arm fetches BLTextView into its own local. The two arms differ only in View.GONE versus View.VISIBLE. The tagFlowLayoutTop branch repeats the same pair for VISIBLE and for GONE. Four copies of a two-line idiom leave room for someone to change the visibility and forget the tracking call, or to pass mismatched constants.

I want one private method that takes a view and a visibility, applies it, and reports it. The labelType arms then collapse into a single call whose argument is "6".equals(item.labelType) ? View.GONE : View.VISIBLE. I considered switching to helper.setGone, which the communicate-state branch uses for BLTextView. I am not doing that, because it routes through the adapter library and would drop the explicit VdsAgent reports this branch makes today. Keeping the same two calls inside one method preserves behaviour exactly.

The outer TextUtils.isEmpty guard stays where it is, so a null or empty labelType still leaves BLTextView's visibility unchanged, and the comment above it stays true. Some examples: labelType "6" hides BLTextView today and still does; labelType "3" shows it today and still does; a null labelType touches it neither now nor after. For tagFlowLayoutTop, an empty BI list sets GONE and reports GONE in both versions. A non-empty list sets and reports VISIBLE and then builds the TagAdapter, in the same order as before. The communicate-state branch and the existing setGone calls are not involved.

helper.getView is generic, so passing its result straight to a View parameter compiles without a cast. A test should check, for each of "6", another value and null, that BLTextView's visibility is GONE, VISIBLE or unchanged. It should also check that the report carries the same constant as the view.

@@ -183,21 +183,13 @@
                 // labelType "6" hides BLTextView and any other non-empty type shows it; a null or
                 // empty type leaves its visibility unchanged.
                 if (!TextUtils.isEmpty(item.labelType)) {
-                    if ("6".equals(item.labelType)) {
-                        View blTextView = helper.getView(R.id.BLTextView);
-                        blTextView.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(blTextView, View.GONE);
-                    } else {
-                        View blTextView = helper.getView(R.id.BLTextView);
-                        blTextView.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(blTextView, View.VISIBLE);
-                    }
+                    setVisibilityTracked(helper.getView(R.id.BLTextView),
+                            "6".equals(item.labelType) ? View.GONE : View.VISIBLE);
                 }
                 // The top tags are the read-only BI labels; with none, the whole top flow layout
                 // is hidden.
                 if (item.getLabelListBI() != null && !item.getLabelListBI().isEmpty()) {
-                    tagFlowLayoutTop.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tagFlowLayoutTop, View.VISIBLE);
+                    setVisibilityTracked(tagFlowLayoutTop, View.VISIBLE);
                     // A new TagAdapter is built on each bind, so the top tags follow the current
                     // BI list.
                     tagFlowLayoutTop.setAdapter(new TagAdapter<String>(item.getLabelListBI()) {
@@ -209,8 +201,7 @@
                         }
                     });
                 } else {
-                    tagFlowLayoutTop.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tagFlowLayoutTop, View.GONE);
+                    setVisibilityTracked(tagFlowLayoutTop, View.GONE);
                 }
 
                 // The bottom tags are the MANAGER labels, each drawn with a trailing "  X" to mark
@@ -286,4 +277,12 @@
                 .setTextColor(R.id.tv_normal, color)
                 .setTextColor(R.id.tv_deep_sleep, color);
     }
+
+    /**
+     * Applies a visibility to a view and reports the same value to VdsAgent in one step.
+     */
+    private void setVisibilityTracked(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
